Deleting an acceptance notice from the list is too easy to do by accident and can remove the wrong row. Choosing delete in the long-press action dialog sends the delete request straight away, with no chance to back out. When the reply comes back, the row to drop is picked by the position remembered at long press. A pull-to-refresh or another long press in the meantime can shift that position. Deleting should first ask the user to confirm, naming the notice. After a successful delete, the list should drop the notice that was actually deleted, or reload if it can no longer place it.

Today the long-press listener stores two things when the item's status is not "审批通过": the item's id in ysid and its position in index. It then shows the action dialog titled with the item's kzbw. When the user taps option 1, onItem calls loaddeleteYSZJZ, which sends deleteYSZJZ(ysid, 1) immediately. Nothing sits between the tap and the server call. A misplaced tap on a dialog row therefore deletes a notice for good.

The second weakness is in Resule. For httptype 1 it shows "删除成功" and then calls acceptanceNoticeQDatas.remove(index), where index is the long-press position. The delete request is asynchronous, and the list field is reassigned wholesale whenever a type 0 reply arrives. A pull-to-refresh that lands between sending the delete and receiving its reply replaces the list, so index points into a different list. A second long press on another row overwrites index as well. In both cases the wrong row disappears from the screen, even though the server deleted the right one.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"). The user long-presses B, so index is 1 and ysid is "12", and chooses delete. Before the reply arrives, a refresh comes back as X (id "10"), A, B, C, because the server read the list before applying the delete. Under the present lines remove(1) drops A, leaving X, B, C on screen, which is wrong twice over. Under the new lines the reply looks up "12", finds it at position 2 and drops B, leaving X, A, C. If the refresh instead came back as X, A, C, the present code still removes position 1 and hides A. The new code finds no "12" and reloads.

For the confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener. Those are the only new imports. I considered reusing DialogSelect, since the file already uses it for the action menu. But it is a list picker fed from an array, and its callback comes back through the same onItem method. A second instance would force onItem to tell the two dialogs apart by content or by some mode flag. A two-button platform dialog keeps the confirmation self-contained. The positive button is "删除" and the negative button "取消" simply dismisses. The message names the notice using the kzbw remembered at long press, in a new ysName field, because that is the same text the action dialog already shows as its title. If kzbw is null or empty, the message falls back to a generic question rather than printing "null".

Option 0, the edit path, is untouched. It still opens AcceptanceEditQ with the id looked up through index. That happens on a later tap in the action dialog, so a refresh reply landing in between could still leave the position stale there, and I leave that as it is. The existing comment in onItem about ysid holding the same item's id for the delete path stays true.

For the removal I record the id at the moment the request goes out, in a new deletingId field set inside loaddeleteYSZJZ from ysid. Reading ysid in the reply would not be enough. A long press on another row while the delete is in flight overwrites ysid just as it overwrites index, so only a value captured at send time names the notice the server is actually deleting. Resule then searches the current acceptanceNoticeQDatas for that id with a small helper, findPositionById. The helper returns the position or -1 and compares with id.equals, guarded against a null id.

When the id is found, the row is removed and the adapter notified, exactly as before. When it is not found, the list was replaced after the delete was sent and does not hold that notice. That list may be accurate, or it may be stale in some other way. Calling loadData brings the screen back in line with the server, and its type 0 reply replaces the list as usual. The toast still reads "删除成功", since the server did report success. Either way deletingId is cleared after the reply so it cannot leak into a later one.

I considered simply disabling pull-to-refresh while a delete is pending. That would leave the second-long-press case open, and it would also change the refresh behaviour the list shows everywhere else. Matching by id fixes both causes at the point where the damage happens. I also considered always reloading after a delete instead of removing locally. The file deliberately avoids that round trip, and the comment at the top describes local removal, so I keep it for the common case and reload only as the fallback.

There is one edge case I leave as it is. If the user confirms a second delete before the first reply arrives, deletingId is overwritten, and the first reply would look for the second id. That needs two confirmed deletes racing, which the modal confirmation makes unlikely. The fallback reload would still correct the screen once the list comes back.

The old comment in Resule says index is the position saved at long press. That would no longer describe how the row is found, so it is replaced by one explaining why the row is found by the id sent with the delete. The field comment on ysid and index stays accurate, because both are still set at long press for the dialog callback. The comment in loaddeleteYSZJZ about type 1 routing is kept. Nothing here touches isReFresh, the request types or the request parameters. The edit and apply screens that set the flag, and the home fragment that opens this list, see no difference.

A test should pin down three things. Choosing option 1 must not call deleteYSZJZ until the confirmation's positive button is pressed, and the negative button must send nothing. A type 1 reply must remove the row whose id matches the one sent, even when the list was reassigned with that row at a different position. When the sent id is absent from the current list, the reply must issue a fresh list request rather than removing any row.

@@ -8,6 +8,8 @@
  */
 package com.talrovan.site.home.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,15 @@
 	 */
 	private String ysid = "";
 	private int index = 0;
+	/**
+	 * Title (kzbw) of the long-pressed item, named in the delete confirmation.
+	 */
+	private String ysName = "";
+	/**
+	 * Id of the notice whose delete request is in flight. The delete reply removes the row with
+	 * this id, because index and ysid may have changed by the time the reply arrives.
+	 */
+	private String deletingId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,7 @@
 				if (!data.getStatus().equals("审批通过")) {
 					ysid = data.getId();
 					index = position;
+					ysName = data.getKzbw();
 					dialog.setTitle(data.getKzbw());
 					dialog.show();
 				}
@@ -166,9 +178,18 @@
 		} else if (httptype == 1) {
 			Toast.makeText(AcceptanceNoticeListQ.this, "删除成功",
 					Toast.LENGTH_SHORT).show();
-			// index is the position saved at long press.
-			acceptanceNoticeQDatas.remove(index);
-			adapter.notifyDataSetChanged();
+			// The row is found by the id sent with the delete, not by the long-press position: a
+			// pull-to-refresh or another long press may have happened while the request was out.
+			int pos = findPositionById(deletingId);
+			deletingId = "";
+			if (pos >= 0) {
+				acceptanceNoticeQDatas.remove(pos);
+				adapter.notifyDataSetChanged();
+			} else {
+				// The list was replaced after the delete was sent and does not hold that id;
+				// reload so the screen matches the server.
+				loadData();
+			}
 		}
 	}
 
@@ -216,7 +237,7 @@
 			intent.putExtra("id", acceptanceNoticeQDatas.get(index).getId());
 			startActivity(intent);
 		} else if (position == 1) {
-			loaddeleteYSZJZ();
+			showDeleteConfirm();
 		}
 	}
 
@@ -224,7 +245,45 @@
 		httpRequest.getYSListZJZ(ysbh, 0);
 	}
 	
+	/**
+	 * Asks the user to confirm before the delete request is sent; cancelling sends nothing.
+	 */
+	private void showDeleteConfirm() {
+		String message;
+		if (ysName == null || ysName.length() == 0) {
+			message = "确定删除该验收通知书吗？";
+		} else {
+			message = "确定删除验收通知书“" + ysName + "”吗？";
+		}
+		new AlertDialog.Builder(AcceptanceNoticeListQ.this)
+				.setTitle("删除确认")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loaddeleteYSZJZ();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < acceptanceNoticeQDatas.size(); i++) {
+			if (id.equals(acceptanceNoticeQDatas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loaddeleteYSZJZ() {
+		// Remember which notice is being deleted so the reply removes that row.
+		deletingId = ysid;
 		// Type 1 routes the reply to the delete branch of Resule.
 		httpRequest.deleteYSZJZ(ysid, 1);
 	}
